The more-settings sheet in a meeting always opens fully expanded, which is right the first time. But if someone drags it down to its collapsed height to keep an eye on the meeting and then switches to another app or rotates the device, the sheet comes back fully expanded and covers the meeting again. Please make the sheet return at the height the user last left it, both after coming back from the background and after the screen is recreated. A newly opened sheet should still start fully expanded, with no width limit.

The cause sits in onStart. It looks up the BottomSheetBehavior from the parent of the binding's root and assigns STATE_EXPANDED without any condition. onStart runs when the sheet is first shown, but also each time the fragment becomes visible again, whether after a trip to another app or after recreation. The assignment is meant as an opening position, yet it acts as a reset. Nothing in the fragment records where the user put the sheet, and onCreate receives savedInstanceState only to hand it to super.

Take a user who drags the sheet to STATE_COLLAPSED, goes to the home screen and comes back. Under the present lines onStart sets STATE_EXPANDED, so the sheet covers the meeting again. With the new lines the callback has stored STATE_COLLAPSED in sheetState, and onStart assigns that value. On rotation, onSaveInstanceState writes STATE_COLLAPSED to the Bundle, the new fragment reads it in onCreate, and onStart applies it. A sheet opened for the first time has a null Bundle, so sheetState is STATE_EXPANDED and the result is the same as today.

The obvious smaller fix is to expand only when savedInstanceState is null. That does not cover the return from the background, because the fragment is then not recreated and onStart has no Bundle to look at. Moving the assignment to onViewCreated is no better: the root is probably not attached to the sheet container at that point, so the lookup through root.parent would fail. BottomSheetBehavior probably saves its own state with the view hierarchy too, but relying on that would still need a way to tell a first opening from a return. One field that onStart always applies handles all three situations with the same line.

The field must only hold states in which the sheet can rest. A BottomSheetCallback also reports STATE_DRAGGING and STATE_SETTLING, which are transitions and not valid targets for the state property, and STATE_HIDDEN, which is how a swipe to dismiss ends. Restoring a hidden sheet would make no sense. The callback therefore stores only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If the app goes to the background in the middle of a drag, the last resting state remains in the field, which is a sensible position to return to.

onCreate should assign sheetState in every case, not only when a Bundle exists. If a caller keeps one fragment instance and shows it again after it was dismissed, the field would still hold STATE_COLLAPSED from the previous time, and the sheet would open collapsed. Falling back to STATE_EXPANDED when savedInstanceState is null gives each new opening the expanded start. The same default passed to getInt covers a Bundle that lacks the key.

The callback is registered in onStart, because that is where the behavior is looked up. onStart can run several times for the same view, but addBottomSheetCallback ignores a callback that is already in its list, so using one callback object held by the fragment avoids duplicates. I leave it registered when the fragment stops, so that a sheet still settling at that moment can report its final state. The callback belongs to the fragment and the behavior to its view, so neither should outlive the dialog for long.

The maxWidth assignment stays as it is, since the width has nothing to do with the remembered height. Apart from the onSaveInstanceState override, the new members are all private, and the existing public fields keep their names and types. MoreSettingsV2Compose, which takes the fragment and the SfuMeetingViewModel as arguments, is therefore unaffected. The header comment says that onStart expands the sheet, which will no longer be the whole truth, so it has to be reworded along with the comment inside onStart.

A test should pin down four cases: a fresh sheet is expanded; a collapsed sheet stays collapsed after the fragment is stopped and started; it stays collapsed after recreation; and an instance that is dismissed and shown again starts expanded. It is also worth calling the callback with STATE_DRAGGING and STATE_HIDDEN after STATE_COLLAPSED and checking that STATE_COLLAPSED is what gets saved. Because the fragment uses Hilt, such a test probably needs a Hilt-enabled host activity.

@@ -3,7 +3,8 @@
  * activity-scoped MeetingSharedViewModel supplies an SfuMeetingViewModel through LiveData. Each
  * value is stored, its conference info is observed into a field, and the Compose content is
  * rebuilt with it under the dark or light theme from the injected configuration. The binding must
- * exist before onStart, which expands the sheet.
+ * exist before onStart, which expands a newly opened sheet and otherwise puts it back to the state
+ * the user last left it in, also after the fragment has been recreated.
  */
 package com.jalronex.vconsol.ui.meetingv2.moresettingsv2
 
@@ -32,10 +33,33 @@
     var meetingSharedViewModel: MeetingSharedViewModel? = null
     var meetingViewModel: SfuMeetingViewModel? = null
 
+    // The last state in which the sheet came to rest, applied again in onStart.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet is being dismissed,
+            // so none of them is a state to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the sheet is newly opened and starts expanded, even if this
+        // instance has been shown before.
+        sheetState = savedInstanceState?.getInt(
+            KEY_SHEET_STATE,
+            BottomSheetBehavior.STATE_EXPANDED
+        ) ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -78,10 +102,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Show the bottom sheet fully expanded and without a width limit
+        // Show the bottom sheet as the user last left it, at first fully expanded, and without a
+        // width limit
         val behavior = BottomSheetBehavior.from(binding!!.root.parent as View)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
         behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        // A callback that is already registered is not added a second time.
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
 
@@ -92,4 +124,8 @@
             conferenceInfo = it
         }
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
